When an errand order is cancelled or confirmed, the presenter only tells the view that the call succeeded. The list on screen still shows the order in its old state until the view fetches the list again. To do that, the view has to keep its own copy of the user id, page number, page size and order state it last asked for. The presenter should be able to reload the last requested list page by itself, both on demand and, if the screen opts in, after each successful cancel or confirm. Screens that already reload the list themselves must keep today's behaviour.

Today fetchErrandOrderList passes its four strings straight to the DataManager and forgets them once the request is built. fetchCancelOrderErrand and fetchConfirmOrderErrand each compose with handleBaseResponse. Their onNext calls only fetchCancelOrderErrandCallback or fetchConfirmOrderErrandCallback and ignores the response body. After a cancel succeeds, nothing in the presenter touches the list. Whatever the view last received through fetchErrandOrderListSuccess stays on screen, and the changed order keeps its old state.

The cause is that the presenter holds no memory of the list query. The file's header says so directly: the methods share no state besides mDataManager and the view. So the only party that can request "the same page again" is the view, and it has to hold the same four values the presenter was just given. The presenter is the natural owner of that query, because every list request already passes through it.

I want two things. First, a public way to ask for the last requested page again, with no arguments. Second, an option that makes a successful cancel or confirm trigger that reload automatically. The option defaults to off. Probably the fragment that injects this presenter already reacts to the cancel and confirm callbacks somehow, perhaps by reloading on its own. Turning the reload on unconditionally could double every list request or change the order in which the view sees results. With the default off, nothing changes for existing screens until they call the setter.

I keep the last userId, pageNum, pageSize and orderState in four fields, plus a boolean that says whether a list query has been issued at all. I don't use a null lastUserId as the "never fetched" marker, because a caller may legitimately pass a null userId and the presenter forwards it unchanged. The values are recorded when fetchErrandOrderList is called, not when its response arrives. A failed list request therefore still counts as the last query, so a refresh retries exactly what the user last asked for, which is what I want. The refresh itself goes through fetchErrandOrderList. It re-records the same values, which is harmless, and it builds the request with the same scheduler, handleResult and CommonSubscriber chain as a normal call. That way I don't duplicate the Rx composition.

The reload method returns a boolean. It returns false and sends nothing if no list has been requested yet, and true if it started a request. That gives a caller a cheap way to know whether it has to issue a full fetchErrandOrderList itself. It also keeps the automatic path safe when a cancel completes before the screen ever loaded a list. The method is public on the presenter but not declared in ErrandOrderSearchContract.Presenter. I'm not touching the contract here, so it carries no @Override, and a view that holds the concrete presenter type can call it. The same goes for setReloadListAfterOrderChange.

Another option the code suggests is to put the reload inside the cancel and confirm methods and let them take the list parameters as extra arguments. That changes the interface methods' signatures, which other code implements and calls. It also pushes the bookkeeping back onto the view. A second option is to re-emit the last ErrandOrderBean the presenter received instead of asking the server again. That would show stale data, which is exactly the problem, and it would amount to caching responses, which this presenter has never done. Asking the server again is the only way the cancelled order actually shows its new state.

Inside the anonymous CommonSubscriber, onNext first calls the existing view callback. Then, if reloadListAfterOrderChange is set, it calls the outer refreshErrandOrderList. The view therefore still gets fetchCancelOrderErrandCallback or fetchConfirmOrderErrandCallback first, exactly as now, and fetchErrandOrderListSuccess arrives later when the new list response comes back. The reload is only reached through onNext. No method overrides onError, so a failed cancel or confirm goes to CommonSubscriber's inherited handling and does not reload anything.

There is a concurrency edge case. Several requests may run at once, and the reload uses whatever query was recorded when the cancel response arrives, not when the cancel was sent. Suppose the user switches the order-state filter while a cancel is in flight. The reload then fetches the new filter, which is the list actually on screen, so that is the right choice. If a list request and a reload are in flight together, the view gets two fetchErrandOrderListSuccess calls. That can already happen today when the view calls fetchErrandOrderList twice, so I'm not adding a new kind of ordering problem.

Here is an example. The view calls fetchErrandOrderList("u1", "2", "10", "3"), then fetchCancelOrderErrand("o9"), and the cancel succeeds. Today the view receives fetchCancelOrderErrandCallback and nothing else, and page 2 keeps showing o9 in its old state. With the option turned on, the view receives fetchCancelOrderErrandCallback, and then a request goes out for ("u1", "2", "10", "3") again. Its ErrandOrderBean later reaches fetchErrandOrderListSuccess. With the option off, the sequence is identical to today. In a second example, calling refreshErrandOrderList on a fresh presenter before any list fetch returns false and adds no subscription.

Besides the fields, the setter, the refresh method and the two onNext bodies, the comments have to change. The file header's claim that the methods share no state except mDataManager and the view becomes false, so I reword it to name the recorded list query and the reload switch. The comment in fetchErrandOrderList gains a sentence saying the parameters are remembered. The claim that each call makes its own subscription and calls may come in any order stays true. The comment on the mDataManager field stays accurate, since it is still assigned only once.

A test should pin down four things. The reload must not happen by default. With the option on, exactly one extra list request must go out after a successful cancel, and likewise after a confirm, using the last recorded arguments, including a null userId. No reload may follow a cancel that fails. refreshErrandOrderList must return false and stay silent before any list fetch, and true afterwards. The test should also check that the cancel or confirm callback still reaches the view before the reload request is issued.

@@ -3,9 +3,10 @@
  * RxUtil's scheduler and result helpers, and hands the subscription to RxPresenter's addSubscribe.
  * On success, the anonymous CommonSubscriber forwards the value to a matching method on the
  * attached view. No method here overrides onError, so failures reach only CommonSubscriber's
- * inherited handling. The methods share no state besides mDataManager and the view, and each call
- * makes its own subscription, so they can be called in any order and several requests may run at
- * once.
+ * inherited handling. Besides mDataManager and the view, the methods share only the parameters of
+ * the most recent list request and the switch that decides whether a successful cancel or confirm
+ * reloads that list. Each call makes its own subscription, so they can be called in any order and
+ * several requests may run at once.
  */
 package com.belrivia.presenter.order;
 
@@ -28,15 +29,54 @@
      * reassigns it.
      */
     private DataManager mDataManager;
+    /**
+     * Parameters of the most recent fetchErrandOrderList call, kept so the same page can be
+     * requested again. hasListQuery stays false until the list has been requested once.
+     */
+    private String lastUserId;
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastOrderState;
+    private boolean hasListQuery;
+    /**
+     * When true, a successful cancel or confirm reloads the most recently requested list page.
+     * Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean reloadListAfterOrderChange;
     @Inject
     public ErrandOrderSearchPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Turns the automatic list reload after a successful cancel or confirm on or off.
+     */
+    public void setReloadListAfterOrderChange(boolean reloadListAfterOrderChange) {
+        this.reloadListAfterOrderChange = reloadListAfterOrderChange;
+    }
+
+    /**
+     * Requests the most recently requested list page again with the same user id, page, page size
+     * and order state. Returns false, and sends nothing, if the list has not been requested yet.
+     */
+    public boolean refreshErrandOrderList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        fetchErrandOrderList(lastUserId, lastPageNum, lastPageSize, lastOrderState);
+        return true;
+    }
+
     @Override
     public void fetchErrandOrderList(String userId, final String pageNum, final String pageSize, String orderState) {
         // pageNum and pageSize are sent as strings, unchanged. The whole list comes back as one
-        // ErrandOrderBean and is passed as is to fetchErrandOrderListSuccess.
+        // ErrandOrderBean and is passed as is to fetchErrandOrderListSuccess. The parameters are
+        // remembered when the request is made, so refreshErrandOrderList can repeat it.
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastOrderState = orderState;
+        hasListQuery = true;
         addSubscribe(mDataManager.fetchErrandOrderList(userId, pageNum, pageSize, orderState)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ErrandOrderBean>handleResult())
@@ -60,6 +100,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchCancelOrderErrandCallback();
+                        if (reloadListAfterOrderChange) {
+                            refreshErrandOrderList();
+                        }
                     }
                 }));
     }
@@ -75,6 +118,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchConfirmOrderErrandCallback();
+                        if (reloadListAfterOrderChange) {
+                            refreshErrandOrderList();
+                        }
                     }
                 }));
     }
